The reforge screen's button is always pressable, even when the slot it works on (slot 0) is empty. Each such press still sends a reforge request to the server for nothing, and the player gets no hint that an item has to go into the slot first.

The button should stay where it is but look greyed out and ignore clicks while slot 0 is empty. It should come back as soon as an item is placed there. When slot 0 holds an item, presses must reach the server exactly as they do now. The server still decides whether that item can be reforged.

Today `init` creates the single reforge button through `addButton("reforge", 0, 60, 52, 56, null)`. Its press lambda always calls `PacketDistributor.sendToServer` with a `ReforgeGUIButtonMessage` carrying the id and the menu's block position. The only condition `addButton` understands is `shown`. It is null for this button, so the anonymous `Button` subclass never touches `visible`, and nothing ever touches `active`. Whatever is in the menu's slots, the button looks and behaves the same.

The inline comment in `init` says the button rolls a modifier for the accessory in slot 0. So there is a clear case where a press is pointless: slot 0 is empty. Today an empty slot and a press still send `ReforgeGUIButtonMessage(0, x, y, z)`. The server probably finds nothing in the slot and does nothing. The player just sees a button that seems to be broken.

I want the button to stay visible but turn inactive. Hiding it through the existing `shown` parameter would be the obvious shortcut, because that plumbing already exists. But then the only control on the panel would vanish, which is more confusing than a greyed-out button. Vanilla `Button` already has the right behaviour for an inactive widget. It draws the disabled sprite, and both the mouse-click and key-press paths require `active` before calling `onPress`. All I need is to drive `active` from a condition.

So `addButton` gets a second, independent condition, `enabled`, next to `shown`. A null `enabled` keeps today's behaviour, so a future button that should always be pressable just passes null. Inside the overridden `render`, `active` is refreshed from the condition each frame, in the same way `visible` is refreshed from `shown`. That matches the pattern already in the method, and it means the button updates by itself as items move in and out of the slot. No slot-change hooks are needed.

The condition for the reforge button is a small private method, `hasReforgeTarget`. It returns true when the menu has at least one slot and `this.menu.getSlot(0).hasItem()`. The empty-list check keeps the method safe if the menu were ever built without slots. It is cheap, and `getSlot(0)` would otherwise throw during render. I deliberately check only that the slot is non-empty, not what kind of item it holds. The screen has no business deciding which items are reforgeable, and the server stays the authority on that. The method's doc comment says so, so nobody later adds item-type rules on the client and lets the two sides drift apart.

Refreshing `active` only in `render` leaves two windows. The first is the moment between `build` and the first frame, when the button would still carry the default `active = true`. So right after building I set `button.active` from the condition once. The second is a change between the frame that last updated `active` and the click itself. For example, a slot update from the server arrives between frames and empties slot 0. To cover that, the press lambda checks the condition again and returns early if it no longer holds. Both checks use the same null-means-always rule.

An example with the slot empty: today the button renders normally, and clicking it sends `ReforgeGUIButtonMessage(0, x, y, z)`. With the new lines, `hasReforgeTarget` returns false. `active` is false from construction and stays false every frame, the button draws greyed out, and a click never reaches `onPress`, so no message goes out.

A second example with an accessory in slot 0: `hasReforgeTarget` returns true, `active` is true, and a click sends exactly the same `ReforgeGUIButtonMessage(0, x, y, z)` as today. The packet, the id and the position are unchanged, so the server side needs nothing new.

Callers outside the screen are unaffected. The screen factory still registers `ReforgeGUIScreen::new`, and the constructor is untouched. A test that only asserts the open screen is a `ReforgeGUIScreen` still holds. `addButton` is private, so changing its signature affects only the one call in `init`. The button is still stored in `guistate` under `button:button_reforge`, so anything reading that map probably gets the same object type as before, now with `active` possibly false. The header comment and the `addButton` Javadoc describe every press as sending the id. I update both to say presses are only taken while the reforge slot holds an item, and to explain the difference between the display condition and the new enabled condition.

A test should open the screen with slot 0 empty and assert that the stored button's `active` is false, and that simulating a click sends no message. It should then place an item in slot 0, render a frame, and assert that `active` becomes true and a click sends a message with id 0. A last case should empty the slot again without rendering and check that a direct `onPress` still sends nothing. That pins down the re-check in the lambda.

I considered moving the `active` update into `containerTick` instead of the button's `render`. The existing `shown` handling already lives in `render`, though, and keeping both conditions in one place makes the behaviour easier to follow. The per-frame cost is a single slot lookup, so there is no reason to split them.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size panel for a menu with one button, and leaves all the work to the server: a
- * press sends the button's id and the menu's block position. The constructor copies that position
- * and sets the panel size. After that, init places the button relative to the panel's corner. Each
+ * press sends the button's id and the menu's block position. The button only takes presses while
+ * the reforge slot holds an item; otherwise it stays in place but is greyed out. The constructor
+ * copies that position and sets the panel size. After that, init places the button relative to the
+ * panel's corner. Each
  * frame the panel image is drawn under the slots and the button, with the label and tooltip on
  * top.
  */
@@ -72,27 +74,45 @@
 		// This call has to come first because it sets leftPos and topPos, which addButton adds to
 		// every offset.
 		super.init();
-		// Rolls a modifier for the accessory in slot 0.
-		addButton("reforge", 0, 60, 52, 56, null);
+		// Rolls a modifier for the accessory in slot 0. While that slot is empty there is nothing to
+		// roll, so the button stays greyed out and sends nothing.
+		addButton("reforge", 0, 60, 52, 56, null, this::hasReforgeTarget);
+	}
+
+	/**
+	 * True while slot 0 holds an item. Whether that item can actually be reforged is still the
+	 * server's decision; this only keeps presses from being sent for an empty slot.
+	 */
+	private boolean hasReforgeTarget() {
+		return !this.menu.slots.isEmpty() && this.menu.getSlot(0).hasItem();
 	}
 
 	/**
 	 * A press sends the button's id to the server. With a display condition, the button is shown
-	 * and pressable only while the condition holds.
+	 * and pressable only while the condition holds. With an enabled condition, the button stays
+	 * visible but is greyed out and ignores presses while the condition does not hold.
 	 */
-	private void addButton(String name, int id, int bx, int by, int bw, BooleanSupplier shown) {
+	private void addButton(String name, int id, int bx, int by, int bw, BooleanSupplier shown, BooleanSupplier enabled) {
 		// The name only picks the translation key and the map key; the numeric id is all the
 		// server receives to tell buttons apart.
 		Button button = Button.builder(Component.translatable("gui.calamityremake.reforge_gui.button_" + name), e -> {
+			// The condition is checked again here because the slot can change between the frame that
+			// last enabled the button and the press itself.
+			if (enabled != null && !enabled.getAsBoolean())
+				return;
 			PacketDistributor.sendToServer(new ReforgeGUIButtonMessage(id, x, y, z));
 		}).bounds(this.leftPos + bx, this.topPos + by, bw, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (shown != null)
 					this.visible = shown.getAsBoolean();
+				if (enabled != null)
+					this.active = enabled.getAsBoolean();
 				super.render(guiGraphics, gx, gy, ticks);
 			}
 		});
+		// Set the starting state now so the button is not pressable before its first frame.
+		button.active = enabled == null || enabled.getAsBoolean();
 		guistate.put("button:button_" + name, button);
 		this.addRenderableWidget(button);
 	}
